When the swipe-back container gets a layout pass while its content is displaced, the content snaps back to the left edge. In the middle of a drag the distance already covered is lost. After a completed swipe the page can reappear. If the container changes width while the content is sliding out, the slide ends at the old width, so the content can stay partly visible and the finish callback never comes. Displaced content should keep its place through layout passes, in proportion when the width changes, and stay off screen once finished. A completed swipe must always be reported.

The container moves its content by changing the view's real left coordinate through ViewDragHelper, and it remembers the last reported value in `mLeft`. Nothing ties that value to layout. The class inherits `FrameLayout` placement, which computes a child's position from gravity, padding and margins and knows nothing about a swipe in progress. Any `requestLayout` from inside the content, such as a text that changes its length or an image that arrives, therefore puts the content back at its resting position, while `mLeft` still holds the swiped one.

During a drag this shows at once. Take a width of 900 with the content dragged to 350. A layout pass puts the view at 0 and `mLeft` stays 350. The helper computes each move from the view's current left, so a further 20 pixels of finger movement gives 20, not 370. The content has jumped away from the finger, and a slow release at that point fails the one-third test, because 20 is not above 300, so the page settles back although the finger went far enough.

The opposite error is possible too. If the finger does not move between the layout pass and the release, `mLeft` is still 350 while the view stands at 0. The release test passes on the stale number, and the content slides out from the left edge. Once the position survives layout, the first case gives 370 and finishes, and the second finishes from 350, where the user actually sees the content.

After the slide has ended the helper is idle and no longer corrects the position. A layout pass at that moment brings the whole page back on screen. `BaseActivity` wraps its view in this container and registers a listener, and it probably closes the activity from `onFinish`. There may well be frames between that callback and the window disappearing, and a page that flashes back in that gap looks broken.

The width is the second half of the same problem. `onViewReleased` hands the helper a fixed target, the width at release. If the container grows from 900 to 1600 during the slide, the helper still stops at 900. When it goes idle, the check `mLeft >= getWidth()` compares 900 with 1600 and fails, so `onFinish` is never called and 700 pixels of the content remain visible. This needs an activity that handles its own size changes, or a parent that resizes the container, but both are ordinary situations.

The natural place for the repair is `onLayout`, directly after the superclass has done its placement. The view is offset from wherever it was put to `mLeft`, all within one pass, so no frame is drawn at the wrong position. The helper reads the view's left when it handles the next move, so an ongoing drag simply continues from the restored position.

I considered switching the swipe to `translationX`, which layout does not touch. That would mean working against ViewDragHelper, which offsets the left coordinate itself and finds children by their bounds. I also considered ignoring layout requests during a swipe, but then the content would show stale measurements, and it would do nothing for a layout pass that comes after the slide. Restoring the offset is smaller and keeps the helper in charge.

When the width changes, I scale the offset by the ratio of new to old width and do not keep the pixel count. Content at 450 of 900 goes to 800 of 1600, so it is still half way and the one-third test means the same as before. Integer arithmetic with the multiplication first matters here: an offset equal to the old width becomes exactly the new width, so finished content stays entirely outside and the idle check holds without any tolerance.

A settle that is running during a resize also has to be aimed again. For that the release decision must be remembered, hence `mFinishing`, and `settleTarget` turns it into either the width or 0 for both the release and the resize. `settleCapturedViewAt` is only legal inside `onViewReleased`, so the resize uses `smoothSlideViewTo`, which starts a fresh slide from the restored position. In the example the content goes from 800 to 1600, the idle check compares 1600 with 1600, and `onFinish` fires. A slide back to 0 is restarted the same way, which avoids a jump to a position computed for the old width.

One consequence deserves attention. If the content has already reached the old width but the helper has not yet gone idle, the restarted slide has no distance to cover, and the helper goes idle immediately. `onFinish` then arrives during the layout pass. Closing an activity from there is harmless, and postponing the restart would let the next frame pull the content back to the old target, so I accept the immediate call. It cannot arrive twice, because the helper drops its pending idle message when it changes state.

The offset must belong to a particular view. `addView` makes the newest child the content, and applying `mLeft` blindly to it would push a fresh page off screen if it were added after a finished swipe. So I record the captured view in `mSwipedView` and restore only that one. `onViewCaptured` also takes `mLeft` from the view being grabbed, which prevents an offset left by an earlier view from deciding the release of a new one. When the swiped view is removed, the reference is cleared, so the same view added again starts at its normal place.

Some passes must leave everything alone. With `mLeft` at 0 there is nothing to restore, and the superclass placement stands, including any margin. A pass with zero width gives no meaningful ratio, so it neither scales the offset nor replaces the remembered width, and the next real pass restores the content against the last usable one. An ordinary pass at the same width during a settle restores the position but does not restart the animation, because its target is still right and a restart would stretch the slide whenever the content asks for layout.

For callers, the listener interface and its method signatures stay as they are. The visible difference is that content which has finished its swipe no longer returns because of a later layout pass. Somebody who wants to show it again has to remove it and add it back, or add another view. That is worth a sentence in the documentation of `onFinish`, since until now a layout pass brought it back by accident.

A test should drag the content to 350 in a 900 wide container, force a layout at the same bounds, and expect the left to be 350, then 370 after another 20 pixels. It should also finish a swipe, lay out again and expect the left to equal the width. A third case resizes from 900 to 1600 during the outward slide and expects exactly one `onFinish` with the content at 1600. The last two cover the ownership rule: a new view added after a finished swipe lies at 0, and so does the swiped view once it has been removed and added again.

@@ -3,7 +3,8 @@
  * ViewDragHelper. Touch events feed the helper. DragCallback keeps the child within 0 to width,
  * records its left offset in mLeft, reports fractions to the listener, and on release settles it
  * either off screen or back. computeScroll advances that settle each frame, and onFinish fires
- * when the helper goes idle with the child fully off screen.
+ * when the helper goes idle with the child fully off screen. onLayout puts a displaced child back
+ * at mLeft after FrameLayout has placed it, and scales the offset when the width has changed.
  */
 package org.lorsanex.footstone.view;
 
@@ -33,7 +34,7 @@
         void onViewPositionChanged(float fractionAnchor, float fractionScreen);
 
         /**
-         * 内容已滑出屏幕
+         * 内容已滑出屏幕. 此后重新布局时内容仍留在屏幕外, 需要再次显示时应移除后重新添加
          */
         void onFinish();
     }
@@ -52,10 +53,24 @@
     private SwipeBackListener mListener;
     private View mContent;
     /**
-     * Last left offset reported by the helper, read on release and when the drag state becomes
+     * Left offset of mSwipedView: taken when it is captured, updated as the helper moves it and
+     * scaled when the width changes. Read on release, on layout and when the drag state becomes
      * idle.
      */
     private int mLeft;
+    /**
+     * The view mLeft belongs to, which is the last one captured. It can differ from mContent when
+     * another child has been added since.
+     */
+    private View mSwipedView;
+    /**
+     * Whether the last release sent the content off screen rather than back.
+     */
+    private boolean mFinishing;
+    /**
+     * Width at the last layout pass with a non-zero width, the one mLeft is relative to.
+     */
+    private int mLayoutWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -78,6 +93,54 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A swiped view that is removed and added again starts from its normal position.
+        if (child == mSwipedView) mSwipedView = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places every child at its resting position, whatever the helper did to it.
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        // Without a width there is nothing to scale to; the next real pass restores the offset.
+        if (width <= 0) return;
+        int oldWidth = mLayoutWidth;
+        mLayoutWidth = width;
+        if (mSwipedView == null || mLeft <= 0) return;
+
+        boolean resized = oldWidth > 0 && oldWidth != width;
+        if (resized) {
+            // Example with a width going from 900 to 1600: left 450 becomes 800, and 900 becomes
+            // exactly 1600, so content that was off screen stays off screen.
+            mLeft = mLeft * width / oldWidth;
+        }
+        mSwipedView.offsetLeftAndRight(mLeft - mSwipedView.getLeft());
+        if (resized) {
+            restartSettle(width);
+        }
+    }
+
+    /**
+     * Aims a running settle at the new width. The helper would otherwise stop at the old one. Does
+     * nothing while dragging or idle.
+     */
+    private void restartSettle(int width) {
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) return;
+        // settleCapturedViewAt is only allowed inside onViewReleased.
+        mDragHelper.smoothSlideViewTo(mSwipedView, settleTarget(width), mSwipedView.getTop());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Left offset at which the current settle has to end.
+     */
+    private int settleTarget(int width) {
+        return mFinishing ? width : 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -111,6 +174,13 @@
             // captureChildView bypasses tryCaptureView, so only edge drags move the content. With
             // no child added, the drag is ignored.
             if (mContent != null) mDragHelper.captureChildView(mContent, pointerId);
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Start from where this view is, not from an offset left by an earlier one.
+            mSwipedView = capturedChild;
+            mLeft = capturedChild.getLeft();
         }
 
         @Override
@@ -144,15 +214,16 @@
             // Example with width 900, where the threshold is 300: left 350 finishes, and left 200
             // released at 2500 px/s also finishes; anything else settles back to 0. The top is
             // kept unchanged.
-            boolean finish = xvel > FLING_VELOCITY || mLeft > width * FINISH_FRACTION;
-            mDragHelper.settleCapturedViewAt(finish ? width : 0, releasedChild.getTop());
+            mFinishing = xvel > FLING_VELOCITY || mLeft > width * FINISH_FRACTION;
+            mDragHelper.settleCapturedViewAt(settleTarget(width), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             // The helper also goes idle after settling back to 0, but then mLeft is below the
-            // width and no finish is reported.
+            // width and no finish is reported. A resize while settling restarts the slide in
+            // onLayout, so a finishing one always ends at the current width.
             if (state == ViewDragHelper.STATE_IDLE && mLeft >= getWidth() && getWidth() > 0 && mListener != null) {
                 mListener.onFinish();
             }
